Callers that walk the hints of an OPTION clause have to know which getter goes with which hint type. The number for FAST sits in one field, MAXDOP in another and MAXRECURSION in a third, and the TABLE HINT object name in a fourth. Every consumer ends up repeating the same switch that the two-argument init already performs.

I'd like a query hint to answer two questions directly:
- Does it carry a number?
- What argument was it built with?

The answer should follow the hint type. This lets tools such as formatters or rewriters that read MAXDOP or FAST values stop re-deriving that mapping themselves.

Today the hint type arrives as the first init argument, and the two-argument init switches on it to decide where the second argument goes. FAST stores it in numberRows, MAXDOP in numberOfProcessors, MAXRECURSION in maxrecursionNumber, and TABLE HINT in exposedObjectName. Every other type drops it. The only ways back out are the four separate getters, each tied to one field. TOptionClause hands out a TPTNodeList of these hints, so anyone iterating that list and wanting "the value of this hint" has to rebuild the same switch. If they get it wrong, for example by reading getNumber_rows on a MAXDOP hint, they quietly get null.

The need is a single entry point that mirrors the mapping init already uses. I plan three small read-only accessors. isNumericHint tells whether the type is one of the three number-carrying kinds. getNumericArgument returns the constant for whichever of those three the hint is, and null otherwise. getArgument returns that constant, or the exposed object name for TABLE HINT, and null for every other type.

I keep the existing getters and fields exactly as they are. Other code, and probably the rest of the parser, relies on those names, and the new methods only read them.

Another option is to fold the three number fields into one field. Init would then store any number there, and the old getters would become views over it. That changes what getNumber_rows returns for a MAXDOP hint. Today that is null, because init never sets numberRows for MAXDOP; after such a merge it would return the processor count. That behaviour change is something callers may lean on, so I leave storage alone. I put the type-based dispatch only in the new read paths, using the same case labels as init so the two cannot drift apart.

getArgument returns TParseTreeNode, which the file already imports. TConstant and TObjectName are parse-tree nodes and probably both extend it, which is what lets one return type cover both kinds. If that turns out not to hold for either class, the return type would need widening, so it still has to be checked at compile time.

I do not put the table hint list into getArgument. The three-argument init stores pThird into tableHints regardless of type, so a list can be present on a hint whose type is not TABLE HINT. getArgument answers with the single argument the two-argument init kept, and the list stays behind getTableHints. The comment on the three-argument init should say so, so nobody expects getArgument to reflect the list. The comment on the two-argument init stays true; I only add a pointer to the new accessors.

For edge cases: a hint built without any init call has a null queryHintType. Switching on a null enum throws, so both isNumericHint and getNumericArgument check for null first and answer false or null. A numeric hint whose second argument was itself null yields isNumericHint true but getNumericArgument null. That is why isNumericHint switches on the type rather than testing the value.

Two examples. Take a FAST hint built with a constant for 10. Today getNumber_rows gives that constant, while getNumber_of_processors and getMaxrecursion_number give null. With the new accessors, isNumericHint is true, and getNumericArgument and getArgument both give the constant for 10. Now take a TABLE HINT built with the object name t and a list holding NOLOCK. isNumericHint is false, getNumericArgument is null, getArgument gives t, and getTableHints still gives the NOLOCK list. For RECOMPILE, all three new methods answer false or null.

A test should build one hint per numeric type and check that getNumericArgument returns the same object as the matching old getter. It should also check that isNumericHint is false and getArgument returns the object name for TABLE HINT. It should include an uninitialised hint, to pin that no exception escapes.

@@ -37,6 +37,24 @@
         return queryHintType;
     }
 
+    /**
+     * Tells whether this hint type carries a number constant, which is the case for FAST,
+     * MAXDOP and MAXRECURSION. A hint without a type is not numeric.
+     */
+    public boolean isNumericHint() {
+        if (getQueryHintType() == null) {
+            return false;
+        }
+        switch(getQueryHintType()){
+            case E_QUERY_HINT_FAST:
+            case E_QUERY_HINT_MAXDOP:
+            case E_QUERY_HINT_MAXRECURSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void init(final Object pFirst) {
         queryHintType = (EQueryHint) pFirst;
@@ -45,11 +63,43 @@
     public TConstant getNumber_rows() {
         return numberRows;
     }
+
+    /**
+     * Returns the number constant of a FAST, MAXDOP or MAXRECURSION hint, whichever this hint
+     * is, or null for any other hint type.
+     */
+    public TConstant getNumericArgument() {
+        if (getQueryHintType() == null) {
+            return null;
+        }
+        switch(getQueryHintType()){
+            case E_QUERY_HINT_FAST:
+                return numberRows;
+            case E_QUERY_HINT_MAXDOP:
+                return numberOfProcessors;
+            case E_QUERY_HINT_MAXRECURSION:
+                return maxrecursionNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the argument kept by the two-argument init: the number constant for FAST, MAXDOP
+     * and MAXRECURSION, the exposed object name for TABLE HINT, and null for every other type.
+     */
+    public TParseTreeNode getArgument() {
+        if (getQueryHintType() == EQueryHint.E_QUERY_HINT_TABLE_HINT) {
+            return exposedObjectName;
+        }
+        return getNumericArgument();
+    }
     
     /**
      * The second argument's meaning depends on the hint type set first, so init(pFirst) must run
      * before the switch. FAST, MAXDOP and MAXRECURSION give a number constant, TABLE HINT gives
      * the object name, and any other type ignores the argument, leaving every value field null.
+     * getArgument() and getNumericArgument() hand the kept value back according to the same type.
      */
     @Override
     public void init(final Object pFirst,final Object pSecond) {
@@ -73,7 +123,7 @@
     /**
      * The third argument is stored as the table hint list whatever the hint type, though only
      * TABLE HINT has a grammar slot for it; the first two arguments go through the two-argument
-     * init.
+     * init. The list is only reachable through getTableHints(); getArgument() does not include it.
      */
     @Override
     public void init(final Object pFirst, final Object pSecond, final Object pThird) {
